On the points history screen, a refresh or page load is not tied to the tab that started it. If the user switches tabs while a refresh is running, that tab ends up with its first page twice and the refresh indicator stays on over the other tab. A tab with more pages also stops loading them after a visit to a tab that has reached its end. Each tab should keep its own refresh, page-load and end-of-list state, show it again on return, and never run two page loads at once. First-visit requests and error messages should stay as they are.

The three tabs have their own lists and page counters, but what is happening to them is recorded only once. `isLoadMore` is a single field, the refresh state is read from `integralDetailsRefreshLayout.isRefreshing`, and whether more pages exist is remembered only inside the adapter. All three of these describe the screen rather than a tab. They are right only while the user stays on one tab until the answer arrives.

The plainest failure is a refresh followed by a tab switch. When an answer's `queryType` differs from `currentIntegralType`, `obtainUserIntegralSuccess` appends the rows to that tab's cache and returns. It never reaches the block that checks the indicator and empties the cache, so page 1 is added behind the rows it should replace. The indicator is not stopped either.

Take the "all" tab with 20 rows in `allList`. The user pulls to refresh, switches to an "earned" tab that is already cached, and then 20 rows arrive for type 0. Under the present lines `allList` holds 40 rows, the first page twice, and the indicator keeps showing over the "earned" tab. Under the new lines the refresh mark for type 0 is set, so `allList` is cleared first and ends with 20 rows. The indicator goes off as soon as the "earned" tab is shown, because that tab is not refreshing.

The reverse also goes wrong. While that indicator is still on, a page load for "earned" may be answered. That answer does belong to the tab on screen, so the present code sees `isRefreshing` and clears `incomeList`, leaving only the page that has just arrived. Reading the mark of the answering tab instead of the widget removes this case as well.

The second failure concerns the end of the list. When an on-screen answer brings the last page, the adapter gets `loadMoreEnd()`. Switching to a cached tab copies its rows and calls `notifyDataSetChanged()`, but it tells the adapter nothing about further pages. Suppose "all" has a `totalPage` of 3 with page 1 loaded, and "earned" has a `totalPage` of 1. After a first visit to "earned", the test `1 > 1` is false and loading ends. Back on "all", the adapter is still in that ended state although pages 2 and 3 remain. With the new lines, the answer for type 0 has stored `3 > 1`, so returning to "all" calls `setLoadMoreEnabled(true)`.

The third failure is quieter. The early return for an off-screen answer leaves `isLoadMore` set. If "all" starts a page load and is answered off screen, and a refresh of "earned" then fails, `obtainUserIntegralFailed` finds the stale mark and decrements `incomePage` from 1 to 0. The next page load for "earned" would then ask for page 1 again and append rows it already has. With a mark per tab, the answer for type 0 clears its own mark and the failure for type 1 rolls nothing back.

I keep the state in three small arrays indexed by query type, because the code already uses 0, 1 and 2 both as tab positions and as query types. A class bundling list, counter, flags and state for each tab would be tidier in the long run. However, it would rewrite every branch of the tab listener, including the first-visit requests, which do not cause this problem. The arrays fix the ownership of the state and leave the named lists and counters in place.

The refresh and page-load marks are plain booleans, but `tabHasMore` is nullable. Before a tab's first answer nobody knows whether it has more pages, and neither value would be safe. Treating it as false would announce the end of an empty list whose first request may still be running, and treating it as true could invite a request for page 2 before page 1 has arrived. With null the adapter is left as it is, which is what a tab switch does today.

Showing a tab becomes one function, `showCurrentTab`, used both by the tab listener on later visits and by an answer for the tab on screen. It sets the indicator, refills `integralList`, tells the adapter whether to load more and notifies it once. It has to refill the same list instance, because the list is cleared and refilled in place today and the adapter probably holds a reference to it. With a shared function, the two ways of reaching a tab cannot drift apart again.

`obtainUserIntegralSuccess` then becomes short. It updates the marks, cache and `tabHasMore` entry of the answering tab whether or not that tab is visible, and it touches the screen only if the tab is current. This matters for the end state too: an off-screen answer that brings the last page must be remembered, and today its `totalPage` is ignored.

Restoring the adapter's state creates one new risk. If the user leaves "all" while page 2 is on its way and comes back, `setLoadMoreEnabled(true)` may let the adapter ask again. The counter is incremented before each request, so a second call would ask for page 3 while page 2 is still due, and a failure would then be hard to attribute. `onLoadMore` therefore returns early while the current tab's mark is set. The answer, whether success or failure, clears the mark.

On failure the rollback still follows `queryType`, but `loadFinished()` now runs only when the failed tab is on screen. Otherwise a late failure on "all" could end the loading footer of a page load that "earned" has just started. The indicator is set to the current tab's refresh mark, so an off-screen failure no longer stops a refresh that is still running on the visible tab. The error text is shown in every case, as before. I am relying on `setLoadMoreEnabled(true)` and `loadMoreEnd()` to take the adapter out of its loading state after a switch; the present success path depends on the same calls, so this is probably safe, but it deserves a check on a device.

Two overlaps within one tab remain, because an answer carries the query type but, as far as this code uses it, no page number. A refresh started while a page load of the same tab is running can still have its mark consumed by the earlier answer. A refresh that fails also leaves the counter at 1, as it does now. Both concern the order of requests inside a tab and not which tab owns them, so I leave them for separate work.

Tests should call the two callbacks directly with chosen query types. One should refresh "all", switch to a cached tab, deliver page 1 and expect 20 rows and no indicator. Another should end "earned" at one page, return to "all" with a `totalPage` of 3 and expect page 2 to be requested on load-more. A third should answer a page load off screen, fail a refresh on the other tab and expect its next page load to ask for page 2. `ExchangeGoodsActivity` opens this screen with a bundle, and `MemberCenterActivityTest` builds it through Robolectric; neither needs to change, since only private members and the callback bodies differ.

@@ -49,9 +49,19 @@
     private var currentIntegralType = 0
 
     /**
-     * 是否加载更多
-     */
-    private var isLoadMore = false
+     * 各列表是否正在加载更多，下标为积分类型
+     */
+    private val tabLoadingMore = booleanArrayOf(false, false, false)
+
+    /**
+     * 各列表是否正在刷新，下标为积分类型
+     */
+    private val tabRefreshing = booleanArrayOf(false, false, false)
+
+    /**
+     * 各列表是否还有下一页，下标为积分类型，null 表示尚未返回数据
+     */
+    private val tabHasMore = arrayOfNulls<Boolean>(3)
 
     /**
      * 显示到列表的全部数据
@@ -176,9 +186,7 @@
                                     // Later visit: no request is made. The cache is shown as it
                                     // is, and the page counter keeps its value, so load-more
                                     // continues from the next page.
-                                    integralList.clear()
-                                    integralList.addAll(allList)
-                                    integralAdapter!!.notifyDataSetChanged()
+                                    showCurrentTab()
                                 }
                             }
                             1 -> {
@@ -187,9 +195,7 @@
                                     memberPresenter!!.obtainUserIntegral(1, incomePage, 20)
                                     incomeFirst = false
                                 } else {
-                                    integralList.clear()
-                                    integralList.addAll(incomeList)
-                                    integralAdapter!!.notifyDataSetChanged()
+                                    showCurrentTab()
                                 }
                             }
                             2 -> {
@@ -198,9 +204,7 @@
                                     memberPresenter!!.obtainUserIntegral(2, expenditurePage, 20)
                                     expenditureFirst = false
                                 } else {
-                                    integralList.clear()
-                                    integralList.addAll(expenditureList)
-                                    integralAdapter!!.notifyDataSetChanged()
+                                    showCurrentTab()
                                 }
                             }
                         }
@@ -217,9 +221,10 @@
          */
         integralDetailsRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Only the page number is reset here; the tab's cache is emptied later in
-                // obtainUserIntegralSuccess while the refresh indicator is still showing, so page
-                // 1 replaces the old rows instead of being appended.
+                // Only the page number is reset here. The tab is marked as refreshing, so that
+                // obtainUserIntegralSuccess empties its cache and page 1 replaces the old rows
+                // instead of being appended, even if another tab is on screen by then.
+                tabRefreshing[currentIntegralType] = true
                 when (currentIntegralType) {
                     0 -> {
                         allPage = 1
@@ -244,8 +249,11 @@
             override fun onRetry() {}
 
             override fun onLoadMore() {
+                // One page load per tab at a time: the adapter may ask again when the user leaves
+                // the tab and comes back before the answer has arrived.
+                if (tabLoadingMore[currentIntegralType]) return
                 // Marks the request as a page load, so a failure can roll the page counter back.
-                isLoadMore = true
+                tabLoadingMore[currentIntegralType] = true
                 when (currentIntegralType) {
                     0 -> {
                         // The counter is incremented before the request. For example, allPage goes
@@ -287,76 +295,61 @@
         }
     }
 
-    // The response goes to the cache of the tab that asked for it. A tab left meanwhile only keeps
-    // it in its cache; for the tab on screen integralList is cleared and rebuilt from that cache,
-    // so pages accumulate in the cache and not in the visible list.
+    // The cache of the tab with the given query type.
+    private fun tabList(queryType: Int): ArrayList<IntegralInfo.Integral> = when (queryType) {
+        0 -> allList
+        1 -> incomeList
+        else -> expenditureList
+    }
+
+    // Shows the current tab from its own state: refresh indicator, cached rows and whether more
+    // pages can be loaded.
+    private fun showCurrentTab() {
+        integralDetailsRefreshLayout.isRefreshing = tabRefreshing[currentIntegralType]
+        integralList.clear()
+        integralList.addAll(tabList(currentIntegralType))
+        when (tabHasMore[currentIntegralType]) {
+            true -> integralAdapter!!.setLoadMoreEnabled(true)
+            false -> integralAdapter!!.loadMoreEnd()
+            // No answer for this tab yet, so the adapter is left as it is.
+            null -> {}
+        }
+        // A single full refresh after integralList has been rebuilt from the cache.
+        integralAdapter!!.notifyDataSetChanged()
+    }
+
+    // The response updates the cache and the state of the tab that asked for it, whether or not
+    // that tab is on screen. The visible list is rebuilt only for the tab on screen.
     override fun obtainUserIntegralSuccess(queryType: Int, integral: IntegralInfo.Page) {
-        if (queryType != currentIntegralType) {
-            (when (queryType) { 0 -> allList; 1 -> incomeList; else -> expenditureList }).addAll(integral.list!!)
-            return
-        }
-        // The load-more mark is reset only when the response belongs to the tab on screen; the
-        // early return above leaves it as it was.
-        isLoadMore = false
-        integralList.clear()
+        val list = tabList(queryType)
+        val page = when (queryType) {
+            0 -> allPage
+            1 -> incomePage
+            else -> expenditurePage
+        }
+        tabLoadingMore[queryType] = false
         // Clearing the cache only during a refresh makes page 1 replace the old rows. Otherwise
         // each page is appended to what the cache already holds.
-        if (integralDetailsRefreshLayout.isRefreshing) {
-            integralDetailsRefreshLayout.isRefreshing = false
-            when (currentIntegralType) {
-                0 -> {
-                    allList.clear()
-                }
-                1 -> {
-                    incomeList.clear()
-                }
-                2 -> {
-                    expenditureList.clear()
-                }
-            }
-        }
-        when (currentIntegralType) {
-            0 -> {
-                allList.addAll(integral.list!!)
-                integralList.addAll(allList)
-                // For example, with totalPage 3, pages 1 and 2 keep load-more enabled, and page 3
-                // calls loadMoreEnd so no further request is made.
-                if (integral.totalPage > allPage) {
-                    integralAdapter!!.setLoadMoreEnabled(true)
-                } else {
-                    integralAdapter!!.loadMoreEnd()
-                }
-            }
-            1 -> {
-                incomeList.addAll(integral.list!!)
-                integralList.addAll(incomeList)
-                if (integral.totalPage > incomePage) {
-                    integralAdapter!!.setLoadMoreEnabled(true)
-                } else {
-                    integralAdapter!!.loadMoreEnd()
-                }
-            }
-            2 -> {
-                expenditureList.addAll(integral.list!!)
-                integralList.addAll(expenditureList)
-                if (integral.totalPage > expenditurePage) {
-                    integralAdapter!!.setLoadMoreEnabled(true)
-                } else {
-                    integralAdapter!!.loadMoreEnd()
-                }
-            }
-        }
-        // A single full refresh after integralList has been rebuilt from the cache.
-        integralAdapter!!.notifyDataSetChanged()
+        if (tabRefreshing[queryType]) {
+            tabRefreshing[queryType] = false
+            list.clear()
+        }
+        list.addAll(integral.list!!)
+        // For example, with totalPage 3, pages 1 and 2 keep load-more enabled, and page 3 ends it.
+        tabHasMore[queryType] = integral.totalPage > page
+        if (queryType == currentIntegralType) {
+            showCurrentTab()
+        }
     }
 
     // A message is shown, the refresh indicator stops, and a failed load-more page is requested again next time.
     override fun obtainUserIntegralFailed(queryType: Int, errorMsg: String) {
-        // The indicator is stopped for any failure, whether it came from a refresh, a first visit
-        // or a page load.
-        integralDetailsRefreshLayout.isRefreshing = false
-        if (isLoadMore) {
-            isLoadMore = false
+        // The failed tab is no longer refreshing. The indicator follows the tab on screen, whose
+        // own refresh may still be running.
+        tabRefreshing[queryType] = false
+        integralDetailsRefreshLayout.isRefreshing = tabRefreshing[currentIntegralType]
+        if (tabLoadingMore[queryType]) {
+            tabLoadingMore[queryType] = false
             // Rolls back the counter of the tab that made the request, which may differ from the
             // tab now on screen.
             when (queryType) {
@@ -365,8 +358,10 @@
                 2 -> expenditurePage--
             }
             // Ends the adapter's load-more state for this attempt, so the footer is not left in
-            // its loading state.
-            integralAdapter!!.loadFinished()
+            // its loading state. A tab that is not on screen has no footer to end.
+            if (queryType == currentIntegralType) {
+                integralAdapter!!.loadFinished()
+            }
         }
         ToastUtil.show(errorMsg)
     }
